Failed comment loads fail silently, and some of them leave paging in a wrong state. A response that is not valid JSON is only printed to the log. The page counter stays advanced, so the next scroll skips a page for good. Scrolling to the end again while a page is still loading sends a second request and moves the counter again. A later failure then rolls back the wrong page. Any failed load should leave the list and the paging state as they were, so that the same page can be retried. The user should also get a short message saying that loading failed.

Today there are two separate failure paths. One is the listener's onSystemError and onError. Each calls onLoadFinish and then steps mCurPage back by one, unless it is already 1. The other is the catch block in onSuccess. It only calls e.printStackTrace(). Neither path tells the user anything: the spinner just stops and the list stays as it is. That is why the page counter matters so much. The rollback exists so that the next scroll to the end retries the same page, and the catch block never performs it.

Take a concrete case. Page 1 has loaded with all_page 3, so hasMore is true. The user scrolls to the end, and onLastItemVisible raises mCurPage to 2 and sends the request. Suppose the body comes back as something other than JSON, such as an error page. new JSONObject throws, the exception is printed, and mCurPage stays at 2. hasMore is still true from page 1. On the next scroll mCurPage becomes 3 and page 3 is appended directly after page 1. Page 2 is never shown. With the new code, the unreadable response takes the same path as a request error. mCurPage goes back to 1, hasMore stays true, and the next scroll asks for page 2 again.

The second weakness lies in onLastItemVisible. Nothing in the present code stops it from firing again while a request is still running. Each call raises mCurPage and sends a new request. onSuccess and the error handlers read mCurPage when the answer arrives, not at the moment of the request. With two requests in flight, the counter no longer matches the page a response belongs to. A failure then rolls back a page that may have loaded fine, while the page that really failed stays counted. showComments has a similar gap. It requests page 1 whenever the adapter is empty, so switching tabs away and back before the first answer arrives sends page 1 twice. The error handling is only sound if one request runs at a time.

For that I add a private mLoading field. requestData sets it just before MyHttpManager.request. onSuccess clears it right after onLoadFinish, and the shared failure routine clears it too. onLastItemVisible returns early while it is set, before touching the mode or the counter. showComments only fetches when the adapter is empty and nothing is loading. In the earlier example, a second scroll at mCurPage 2 now leaves the counter at 2 and sends nothing. Once the answer arrives, the next scroll behaves as it does today.

The two listener error methods and the catch block now share one private routine in the outer class, reportLoadFailure. It clears mLoading and rolls back mCurPage with the existing rule. I keep that rule, and the comment that goes with it, exactly as they are, so page 1 is still never decremented. It also shows a Toast on the view's own context. The routine deliberately does not call onLoadFinish. onSuccess already calls it on its first line, before the parse can fail, so calling it again from the catch block would run it twice for one response. onSystemError and onError therefore keep their own onLoadFinish call before handing over to the routine.

I also considered checking the JSON more strictly, for example treating a missing "result" array as an error. I decided against it. The server may well send no array when a product has no comments, and page 1 currently handles that by hiding the list. Turning that into an error message would change what users see for a legitimate empty product. The only new failure cases are the ones that already end in an exception.

There is one ordering problem inside the try block. hasMore is assigned, and the counts are forwarded to mActivity, before CommentDetail.getData runs. getData probably reads fields from each JSON entry, so it may throw part way through. Take page 3 of 3. If getData threw there, hasMore would already be false. The rollback would set mCurPage to 2, and onLastItemVisible would then switch to mode 4 instead of retrying. I move the getData call ahead of the hasMore assignment and the onCountGet call. A page that cannot be read then leaves hasMore and the reported counts as they were. When getData succeeds, the order in which the list, hasMore and the counts change is the same as before, because setData and addData still run last.

The Toast is shown only while mRefreshView is visible. Four of these widgets share one screen, and only one is shown at a time. A request from a tab the user has just left can still fail after the switch, and a message about a list that is no longer on screen would only confuse. The rollback and the flag reset still happen in that case, so the hidden tab recovers when it is shown again. The message texts are plain literals passed to Toast.makeText. One says the comments could not be loaded and is used for both request errors. The other says they could not be read and is used for the parse failure. This needs android.widget.Toast, so I add that import next to the existing android.view.View import.

Now the first page. If page 1 fails, for any reason, mCurPage stays 1 and hasMore keeps its initial false. So scrolling to the end does not retry; it switches to mode 4 as it does today. What retries is showComments. The adapter is still empty and mLoading has been cleared, so showing the tab again fetches page 1. The new message tells the user something went wrong instead of leaving an empty list with no explanation. A failure on a later page keeps the mode set to MODE_PULL_UP_TO_REFRESH, and the next scroll to the end asks again.

Several comments have to follow the code. The class header says that errors roll the counter back. It now also covers unreadable responses, the user message and the one-request rule. The comment in showComments now mentions that nothing is fetched while the first page is in flight. The new field and the early return in onLastItemVisible get short comments saying why the guard exists. The comment in requestData about incrementing before the call stays true.

Callers are unaffected. The constructor, showComments and hideComments keep their signatures. Showing one tab and hiding the others still works, and fetches page 1 the first time a tab with an empty adapter is shown. The request parameters and the fields read from the response are the same, so nothing on the server side changes.

A test should cover three things. First, with a stubbed MyHttpManager, load page 1 with all_page 3, scroll to the end, and return an invalid body for page 2: the next scroll must request page 2. Second, a second onLastItemVisible call before the first response must neither send a request nor change the page. Third, an error on page 1 followed by hideComments and showComments must request page 1 again. The test should also check that the Toast appears only while the list is visible.

@@ -2,8 +2,10 @@
  * Loads product comments page by page into a pull-to-refresh RecyclerView. showComments fetches
  * page 1 only when the adapter is empty, and reaching the last visible item fetches the next page
  * while hasMore holds. mListener parses each response: page 1 replaces the list or hides the view
- * when empty, and later pages append. Errors roll the page counter back so the next scroll retries
- * the same page. For type 0 the comment counts are also forwarded to CommentsDisplayActivity.
+ * when empty, and later pages append. Request errors and unreadable responses roll the page counter
+ * back so the next scroll retries the same page, and a short message tells the user the load
+ * failed. Only one request runs at a time, so the counter always matches the page being fetched.
+ * For type 0 the comment counts are also forwarded to CommentsDisplayActivity.
  * Image taps open ProductImageActivity.
  */
 package com.draderel.doormutual.Widget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,9 @@
     private PullToRefreshRecyclerView mRefreshView;
     private CommentsDisplayActivity mActivity;
     private boolean hasMore;
+    // True from sending a request until its answer or failure is handled. Only one page is fetched
+    // at a time so that onSuccess and the error rollback always refer to the page that was asked for.
+    private boolean mLoading;
 
     public CommentWidget(PullToRefreshRecyclerView view,int type,String productId,Activity activity){
         mRefreshView = view;
@@ -62,6 +68,7 @@
         request.add("productid",mProductId);
         request.add("page",mCurPage);
         request.add("type",mType);
+        mLoading = true;
         MyHttpManager.request(request,mListener);
     }
 
@@ -69,13 +76,16 @@
         @Override
         public void onSuccess(String response) {
             mRefreshView.onLoadFinish();
+            mLoading = false;
             try {
                 JSONObject object = new JSONObject(response);
+                // The comments are read before hasMore and the counts change, so a page that cannot
+                // be read leaves the paging state as it was and can be asked for again.
+                List<CommentDetail> data = CommentDetail.getData(object.optJSONArray("result"));
                 // For example, page 2 with all_page 3 gives true and page 3 gives false. A missing
                 // all_page reads as 0 and stops paging.
                 hasMore = mCurPage<object.optInt("all_page");
                 if(mActivity!=null) mActivity.onCountGet(object.optString("good_count"),object.optString("commonly"),object.optString("bad_count"));
-                List<CommentDetail> data = CommentDetail.getData(object.optJSONArray("result"));
                 if(mCurPage==1){
                     // An empty first page hides the whole list instead of showing an empty
                     // adapter.
@@ -90,27 +100,48 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response is a failed load, not an empty page: the list is left as
+                // it is and the page counter rolls back as it does for a request error.
+                reportLoadFailure("Comments could not be read, please try again");
             }
         }
 
         @Override
         public void onSystemError(Response<String> response) {
             mRefreshView.onLoadFinish();
-            // Page 1 is never decremented, so the counter stays at 1 or more.
-            if(mCurPage>1) mCurPage--;
+            reportLoadFailure("Comments could not be loaded, please try again");
         }
 
         @Override
         public void onError(Response<String> response) {
             mRefreshView.onLoadFinish();
-            if(mCurPage>1) mCurPage--;
+            reportLoadFailure("Comments could not be loaded, please try again");
         }
     };
+
+    /**
+     * Shared failure path for request errors and unreadable responses. It ends the loading state,
+     * rolls back a page that was never delivered and tells the user the load failed. The caller
+     * has already called onLoadFinish.
+     */
+    private void reportLoadFailure(String message){
+        mLoading = false;
+        // Page 1 is never decremented, so the counter stays at 1 or more.
+        if(mCurPage>1) mCurPage--;
+        // A list that has been hidden in the meantime stays quiet, so switching tabs while a request
+        // is running does not report a failure for a list the user no longer sees.
+        if(mRefreshView.getVisibility()==View.VISIBLE){
+            Toast.makeText(mRefreshView.getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onLastItemVisible() {
         // The mode switch and page increment happen before the request, so the request carries the
         // new page number.
+        // While a request is running the counter already points at the page being fetched, so a
+        // second scroll to the end must not move it again, or a failure would roll back the wrong page.
+        if(mLoading) return;
         if(hasMore) {
             mRefreshView.onLoadMore();
             mRefreshView.setMode(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH);
@@ -125,8 +156,9 @@
 
     public void showComments(){
         mRefreshView.setVisibility(View.VISIBLE);
-        // Showing the view again after hideComments does not refetch once data is loaded.
-        if(mAdapter.getItemCount()==0){
+        // Showing the view again after hideComments does not refetch once data is loaded, nor while
+        // the first page is still on its way.
+        if(mAdapter.getItemCount()==0 && !mLoading){
             requestData();
         }
     }
